On an attachment waiting for the user's e-signature, the accept and reject buttons keep working after the first tap. A double tap, or accept followed quickly by reject, sends two decisions for the same file, and they may contradict each other. After the first tap, the preview should show that the decision is being sent and ignore further taps until the item is shown again.

Today `bind` shows the accept and reject buttons when the file has `reqESignFlag` "Y", `eSignStatusInd` "P" and the holder may sign. Each button's click listener goes straight to `mListener.onAcceptClicked(file)` or `onRejectClicked(file)`. Nothing changes on screen after a tap. The buttons stay visible and enabled until the adapter binds the item again, and that probably only happens once the fragment has a new status for the file. During that time every tap sends another decision. The user also gets no sign that anything is happening.

Here is an example under the present lines. A file with `eSignStatusInd` "P" is accepted, and reject is tapped a moment later. The listener receives `onAcceptClicked(file)` and then `onRejectClicked(file)`, both with the status still "P". Under the new lines, the first tap disables both buttons, shows `pb_preview` and calls `onAcceptClicked(file)` once. The tap on reject does nothing. When the item is bound again with status "A", the buttons are gone, and they are enabled again for whatever file the holder shows next.

I keep this inside the holder rather than tracking pending file ids in the adapter. The adapter already has a loading set for its own previews, but the decision belongs to this row. A fresh `bind` is the natural point to clear it, because a rebind means the adapter has new data for the row. So `bind` re-enables both buttons every time. That also matters when a recycled holder shows a different file. For feedback I reuse the existing `pb_preview` progress bar instead of adding a new view, since the layout already has it and `bindPreview` hides it when `loading` is false. Setting it again from the holder stays consistent with that.

Disabling a view is not quite enough by itself. Android posts the click to the message queue, so a second tap can be queued before the first click has disabled anything. A queued `performClick` still calls the listener on a disabled view. Both click handlers therefore go through one helper that returns early when the buttons are already disabled. Only the first decision gets through. Accept and reject are always enabled and disabled together, so checking one of them is enough.

If sending the decision fails and the fragment neither rebinds nor notifies the adapter, the buttons stay disabled with the progress showing. I still need to check that the fragment refreshes the item on failure too, which it probably does by reloading the file list. A test should pin down four things. Two quick clicks on accept reach the listener once. Accept followed by reject reaches only `onAcceptClicked`. The progress bar is visible after the click. Binding again re-enables both buttons and hides the progress. Files that are not pending, or holders without `mCanSign`, behave as before, because their buttons stay GONE.

@@ -39,8 +39,9 @@
         View reject = itemView.findViewById(R.id.btn_preview_e_sign_reject);
         accept.setVisibility(pending && mCanSign ? View.VISIBLE : View.GONE);
         reject.setVisibility(pending && mCanSign ? View.VISIBLE : View.GONE);
-        accept.setOnClickListener(v -> mListener.onAcceptClicked(file));
-        reject.setOnClickListener(v -> mListener.onRejectClicked(file));
+        setDecisionEnabled(accept, reject, true);
+        accept.setOnClickListener(v -> decide(accept, reject, () -> mListener.onAcceptClicked(file)));
+        reject.setOnClickListener(v -> decide(accept, reject, () -> mListener.onRejectClicked(file)));
     }
 
     /**
@@ -59,6 +60,24 @@
         view.findViewById(R.id.pb_preview).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends one decision: both buttons are disabled and the progress shows until the item is bound again,
+     * so a second tap (even one already queued) can't send a second, possibly opposite, decision.
+     */
+    private void decide(View accept, View reject, Runnable decision) {
+        if (!accept.isEnabled()) {
+            return;
+        }
+        setDecisionEnabled(accept, reject, false);
+        decision.run();
+    }
+
+    private void setDecisionEnabled(View accept, View reject, boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        itemView.findViewById(R.id.pb_preview).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnESignStatusChangeListener {
         void onAcceptClicked(FileInfo fileInfo);
 
